The WebView capture helper takes a target width in pixels but ignores it. It always returns a snapshot at the WebView's full on-screen size. Callers that ask for a smaller image should get the snapshot scaled to that width, with its proportions kept. Passing zero should keep today's full-size result.

Right now captureWebView turns on the drawing cache, copies it with Bitmap.createBitmap, turns the cache off again and returns that copy. The widthPixel parameter is never read. The signature promises a width-controlled snapshot, but every caller gets a full-resolution bitmap whatever it passes. On a dense screen that bitmap can be large. A caller wanting a thumbnail or a share image would have to scale it a second time, with the full-size copy still held in memory.

I want to honour the parameter without breaking existing use. The one caller I know of passes 0, so zero, and by extension any negative value, must mean "keep the captured size". For a positive width, the snapshot is scaled with Bitmap.createScaledBitmap. The height is derived from the width ratio so the page is not stretched. I could make the drawing cache itself render at the target size by scaling a Canvas, but that means replacing the cache-based capture the method already relies on. Scaling the copy afterwards is smaller and leaves the capture path as it is. The scaling goes into a small private helper next to the method, so the capture logic stays readable. The file header mentions the snapshot, so I extend that description as well.

Some edge cases need care. If widthPixel already equals the bitmap's width, the helper returns the bitmap untouched rather than making a pointless copy. The computed height is clamped to at least 1, because a very wide, short capture scaled down hard could otherwise round to 0, and createScaledBitmap rejects that. I do not recycle the unscaled copy. Whether createBitmap handed back its own copy or something tied to the cache is not something I want this change to depend on, so the garbage collector can take it. Filtering is on, because these are text-heavy pages that would look jagged without it.

A test should pin down three things. A 1080×1920 capture with widthPixel 540 should come back as 540×960, where today it comes back as 1080×1920. The same capture with widthPixel 0 should come back as 1080×1920 exactly as it does now. A negative width should behave like 0.

@@ -1,6 +1,7 @@
 /*
- * Window and view helpers: a bitmap snapshot of a WebView, a transparent status bar that draws
- * over content on each API level, and an animation that shrinks a view's height until it is
+ * Window and view helpers: a bitmap snapshot of a WebView, optionally scaled to a given width, a
+ * transparent status bar that draws over content on each API level, and an animation that
+ * shrinks a view's height until it is
  * hidden. setTransparentStatusBar changes window flags through the private setWindowFlag.
  */
 package com.jalrovio.mofiin.utils;
@@ -26,7 +27,19 @@
         Bitmap bitmap = Bitmap.createBitmap(webView.getDrawingCache());
         webView.setDrawingCacheEnabled(false);
 
-        return bitmap;
+        // A widthPixel of zero or less keeps the captured size; otherwise the snapshot is scaled
+        // to that width with its aspect ratio kept.
+        return scaleToWidth(bitmap, widthPixel);
+    }
+
+    private static Bitmap scaleToWidth(Bitmap bitmap, int widthPixel) {
+        if (widthPixel <= 0 || widthPixel == bitmap.getWidth()) {
+            return bitmap;
+        }
+        // The height follows the width ratio, e.g. 1080x1920 scaled to 540 gives 540x960; it is
+        // kept at least 1 so a very wide capture cannot round down to an empty bitmap.
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (widthPixel / (float) bitmap.getWidth())));
+        return Bitmap.createScaledBitmap(bitmap, widthPixel, height, true);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
